An ApModel can be built from a JSON object keyed by oid strings, but it cannot be turned back into one. The enums and AcDefine codes convert both ways, so code holding an access point has to assemble that JSON by hand and repeat the "1"/"0" form of the open flag.

Please add encodeApModel to JsonUtil's companion, taking a nullable ApModel and returning a JSON string that decodeApModel reads back to the same address, name, mac, ip and open state. Unset fields should be absent from the JSON, and a null model should give null. Existing decoding results must not change.

The header comment says these extension functions convert between wire values and several model types, but for ApModel it describes only an object built from JSON. The wireless enums and the AcDefine codes have an encode as well as a decode. An ApModel has no way back, so any code that wants to send or store one must know which oid belongs to which property and how the open flag is spelled.

The open flag is the part most likely to go wrong. decodeApModel compares the string under AcDefine.wirelessOpen.oid with "1" and stores the Boolean result, so the textual form is lost once the model exists. A hand-written encoder could easily put the Boolean itself into the JSON. The decoder would then read "true" or fail on the value's type, depending on how the JSONObject implementation treats getString on a non-string. On an implementation that coerces it, an open access point would come back as closed, because "true" is not equal to "1".

I want encodeApModel to return a String rather than a JSONObject, because decodeApModel accepts a string and the two should compose directly. It writes the address and name under the cmdType oids, and the mac, ip and open flag under the AcDefine oids. Using the same oid properties instead of literal codes means that a key cannot differ between the two directions because of a typing mistake.

For the flag I prefer a small pair of helpers, decodeWirelessOpen and encodeWirelessOpen, to writing "1" and "0" directly in the new function. The file already arranges its conversions as pairs, and placing the two spellings next to each other makes it hard to alter one and forget the other. I keep both helpers private, because the need is for whole models and nobody outside has to handle the flag alone. The comparison moves out of decodeApModel unchanged, so "1" still gives true and any other present value still gives false.

Null fields need a deliberate rule. The decoder checks has before reading the name, mac, ip and flag, and sets null when the key is missing, so the matching encoding of null is an absent key. JSONObject.put with a null value stores nothing, which gives exactly that without a condition around each property. encodeWirelessOpen returns null for a null flag, so an unknown open state is also omitted instead of being reported as closed.

Take a model with apName "lobby", apOpen true and everything else null. Today the only route to JSON is manual assembly. With the new function the result has two keys, the oid of cmdType.nick with "lobby" and the oid of AcDefine.wirelessOpen with "1", and decoding it restores both values and leaves the rest null. If apOpen is false, the second value is "0", which decodes to false. A model with no fields set gives "{}", while a null model gives null, so the two cases stay distinct.

One loss is unavoidable. If the incoming flag is something like "2", decodeApModel stores false both before and after this work, and encoding that model writes "0". The round trip therefore preserves the model, not the original text. ApModel may also have properties that decodeApModel does not fill. I leave those out and let the function's comment say that it writes the keys the decoder reads. The header comment needs rewording too, since ApModel now converts both ways and a present but unrecognised flag decodes to false, not null.

Tests should encode a fully populated model, decode the result and compare the five properties, once with apOpen true and once with it false. Another should check that null properties produce no keys, including the flag, and that a null model returns null. The assertions should parse the output instead of comparing raw text, because key order is not something to rely on. For the existing path, decoding flags of "1", "0" and "2" should give true, false and false, and a missing flag should give null.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on JsonUtil's companion convert between wire values and the wireless enums,
- * the AcDefine codes, and an ApModel built from a JSON object keyed by oid strings. Each decode
- * maps null or unknown input to null, and each encode maps null or an unlisted constant to null.
+ * the AcDefine codes, and an ApModel, whose JSON object is keyed by oid strings. Each enum or code
+ * decode maps null or unknown input to null, and each encode maps null or an unlisted constant to
+ * null. In an ApModel's JSON an absent key stands for a null field, and an open flag that is
+ * present but unknown decodes to false.
  */
 package com.sn.nh.model
 
@@ -44,6 +46,23 @@
     return null
 }
 
+private fun JsonUtil.Companion.decodeWirelessOpen(type: String?): Boolean? {
+    // Only the string "1" means open; "0" or any other non-null value gives false.
+    if (type != null) {
+        return "1" == type
+    }
+    return null
+}
+
+private fun JsonUtil.Companion.encodeWirelessOpen(open: Boolean?): String? {
+    when (open) {
+        true -> return "1"
+        false -> return "0"
+        else -> {}
+    }
+    return null
+}
+
 /**
  * A null string yields null, while malformed JSON throws from the JSONObject constructor; any
  * absent key leaves its field null.
@@ -57,10 +76,26 @@
         model.apName = if(json.has(cmdType.nick.oid)) json.getString(cmdType.nick.oid) else null
         model.mac = if(json.has(AcDefine.mac.oid)) json.getString(AcDefine.mac.oid) else null
         model.ip = if(json.has(AcDefine.ip.oid)) json.getString(AcDefine.ip.oid) else null
-        // apOpen is true only for the string "1"; "0" or any other present value gives false.
-        model.apOpen = if(json.has(AcDefine.wirelessOpen.oid)) "1" == json.getString(AcDefine.wirelessOpen.oid) else null
+        model.apOpen = if(json.has(AcDefine.wirelessOpen.oid)) decodeWirelessOpen(json.getString(AcDefine.wirelessOpen.oid)) else null
     }
     return model
+}
+
+/**
+ * Writes the keys that decodeApModel reads, so the result can be decoded again. A null model yields
+ * null, and a null field leaves its key out, because put with a null value stores nothing.
+ */
+fun JsonUtil.Companion.encodeApModel(model: ApModel?): String? {
+    if (model != null) {
+        val json = JSONObject()
+        json.put(cmdType.addr.oid, model.apAddress)
+        json.put(cmdType.nick.oid, model.apName)
+        json.put(AcDefine.mac.oid, model.mac)
+        json.put(AcDefine.ip.oid, model.ip)
+        json.put(AcDefine.wirelessOpen.oid, encodeWirelessOpen(model.apOpen))
+        return json.toString()
+    }
+    return null
 }
 
 fun JsonUtil.Companion.decodeAcDefine(type: String?): AcDefine? {
